The Business Components folder lists every package it finds in a JAR's project files. Packages that a project only imports from elsewhere appear beside the ones it defines itself. Someone browsing a library that imports heavily has to pick its own packages out of a long list, and nothing on the context can shorten it.

Let whoever creates the context ask, through its environment, for imported packages to be left out, using the setting `buscomp.hideImportedPackages`. It should accept a boolean or the text "true". Without it, the listing must stay exactly as it is today.

The method that builds each package entry, `cacheThis`, already knows whether an entry is an import. A null `pkgLocationUrl` selects `PACKAGE_PROCESSING_MSG` and a non-null one selects `IMPORT_PROCESSING_MSG`. That distinction only chooses the text of a FINE log line, though. After the log block the method goes straight on to the visibility checks, so an imported package has the same chance of being listed as one the project defines.

The only thing that can keep a package out today is the descriptor context, as the comment above the method says. That works by package name, so hiding imports this way would mean knowing each imported name in advance and keeping the descriptor in step with the project files. What is wanted is a rule about the kind of entry, and the kind is already worked out here. I want to use that fact to decide on listing as well as on wording.

The constructor already receives a `Hashtable env`, which is the natural carrier for an option on a naming context. An extra constructor parameter would be clumsier, because the service strategy builds this context with the existing four arguments and would need to change before anyone could use the option. With an environment key, a caller who wants the behaviour puts one value in the table and every other caller carries on untouched. I make the key a public constant, `HIDE_IMPORTED_PACKAGES`, so Java callers need not repeat the text `buscomp.hideImportedPackages`.

I read the setting once in the constructor and keep it in `mHideImports`. That gives one answer for all the entries of an instance, and it relies only on the table that was passed in. The cost is that a value put into the environment after construction has no effect, so the comment on the key says that it is read at construction. The field belongs to the instance and is not static: two contexts over different JARs may want different listings, and one must not switch the other.

For the value, I accept anything whose text is "true" regardless of case, which covers `Boolean.TRUE` as well as a string from a properties file. A missing key, `Boolean.FALSE` or any other text leaves imports listed. The strategy also creates a throwaway context with a new, empty `Hashtable`, and that one simply gets the default. I treat a null table as "not set" too, since the constructor does not itself reject null and the option should not become the reason for a new failure there.

Take an entry for package `shared.model` with a non-null `pkgLocationUrl`. Under the present lines it logs the import message when FINE is on and moves on to the visibility checks, whatever the environment holds. Under the new lines, with the setting at "true", `imported` is true and the method returns right after the log block, so nothing is cached for that entry. With the setting absent, `mHideImports` is false and the entry proceeds as before. An entry for `model` with a null location has `imported` false and proceeds in both cases.

I place the new return after the logging and ahead of the descriptor checks. Someone with FINE enabled therefore still sees that the import was met, even though it is not listed. The decision is made for each entry and not for each name: if a project file holds both a local and an imported entry for one package, only the imported one is skipped and the local one can still put the package in the folder. I think that is right, because the project does define that package.

A test should use a project file with one local and one imported package and check three things: both are listed with an empty environment, only the local one is listed with `Boolean.TRUE` and with "true", and both are listed with "false". A further case with the same package name in a local and an imported entry should confirm that the package survives. It also has to be checked that the strategy's callers can get the key into the `env` it forwards, which is probably so.

@@ -77,6 +77,7 @@
         super( null, catalogRef, env );
         mCtx = ctx;
         mRepositoryRef = reposRef;
+        mHideImports = isHideImportsSet( env );
 
         if( RC_UTILS == null )
         {
@@ -183,7 +184,8 @@
 
     /**
      * Builds the PackageContext for one package and caches it under the package name, unless the
-     * descriptor context hides that package.
+     * descriptor context hides that package or the entry is an import and HIDE_IMPORTED_PACKAGES
+     * is set.
      */
     private void cacheThis( Map containee, 
                             String pkgName, 
@@ -213,10 +215,18 @@
         if( pkgPath.endsWith( "/" ) == false )
             pkgPath += "/";
 
+        boolean imported = (pkgLocationUrl != null);
+
         if( logger.isLoggable( Level.FINE ) )
         {
-            String templKey = (pkgLocationUrl == null ) ? "PACKAGE_PROCESSING_MSG" : "IMPORT_PROCESSING_MSG";
+            String templKey = imported ? "IMPORT_PROCESSING_MSG" : "PACKAGE_PROCESSING_MSG";
             logger.log(Level.FINE,  Res.get(templKey), new Object[]{pkgName} );
+        }
+
+        // Only this entry is skipped, so a package that also has a local entry is still listed.
+        if( imported && mHideImports )
+        {
+            return;
         }
         
         // A non-empty package must pass both the package check and the descriptor check under the
@@ -388,6 +398,30 @@
 
     public static final String[] ALL_ATTRIBUTES = new String[] {"Title"};
 
+    /**
+     * Environment key that leaves imported packages out of the listing when its value is
+     * Boolean.TRUE or the text "true". It is read once, when the context is constructed, and
+     * imported packages are listed when it is absent.
+     */
+    public static final String HIDE_IMPORTED_PACKAGES      = "buscomp.hideImportedPackages";
+
+    /**
+     * Set by the constructor from HIDE_IMPORTED_PACKAGES, separately for each instance.
+     */
+    private boolean mHideImports = false;
+
+    /**
+     * Ignores the case of a text value. A null environment counts as the key being absent.
+     */
+    private static boolean isHideImportsSet( Hashtable env )
+    {
+        if( env == null )
+            return( false );
+
+        Object value = env.get( HIDE_IMPORTED_PACKAGES );
+        return( value != null && Boolean.parseBoolean( value.toString() ) );
+    }
+
 
     // Values needed for Logging
     private static final String SOURCE_CLASS = BusCompServiceContext.class.getName();
